BezierView does not fit its own drawing. When its size is left to wrap, it asks only for the small icon box, so the progress arc circling outside that box falls out of view, and it ignores any maximum the parent sets. The arc, its colour gradient and the white background circle also sit on slightly different centers, and on a non-square view the circle overruns the shorter side. A wrapped view should ask for enough room for everything it draws, stay within the parent's maximum, and draw arc, gradient and circle concentrically, with the circle fitted to the shorter side.

The view draws three things around one another: the icon, the progress arc and an optional white disc. Each takes its position from a slightly different rule, and the measuring code knows only about the icon. So I am really looking at one fault with several symptoms: nothing in the class states where the center of the drawing is or how far it reaches, and every place works that out again for itself.

Measuring is the worst case. When a spec is not exact, onMeasure falls back to iconWidth and iconHeight, 20 and 18 dp. The arc rectangle runs from -0.4 to 1.4 times iconWidth, which is a radius of 0.9 times iconWidth. Taking one pixel per dp for easy numbers, a wrapped view is 20 by 18 while the arc has radius 18 around (10, 10). The farthest corner of that view is about 14 from that point, so no part of the arc falls inside the view. Unless the parent lets children draw outside their bounds, a wrapped view shows no arc at all.

The same fallback also treats AT_MOST like UNSPECIFIED. With a limit of 15 the view still reports 20 by 18, more than it was offered. That is a modest error while the preferred size is small, but it would become a larger one as soon as the preferred size covers the arc, so the two have to be put right together.

Then there are the centers. The arc rectangle and the canvas rotation are both centered on (iconWidth / 2, iconWidth / 2), but the SweepGradient is centered on (iconWidth / 2, iconHeight / 2), and the translate in onDraw centers the box by iconHeight. With 20 and 18, the arc therefore sits one pixel below the middle of the view, and the gradient's center is one pixel off the pivot it turns around.

That one pixel shows in the colours. Before rotation the arc starts at (28, 10), but the gradient begins on the horizontal line through y = 9. In a full sweep, the last three degrees or so of the arc have already crossed that line, so they take the pale first colour 0xfff4f7f9 instead of strokeColor. The sliver stays at the arc's end as it spins, because the shader turns with the canvas.

The disc has its own trouble. Its center uses integer division, so on an odd size it is half a pixel away from the center the translate gives. Its radius comes from the longer side. On a view 100 wide and 39 high, halfSize is 50 and the disc has radius 49, so it is cut flat at the top and bottom and no longer reads as a circle. Taking the shorter side is what a circular background needs, and on a square view with an even side it gives the same radius as today.

An exact 40 by 40 view makes a good worked example. Today the canvas is shifted by (10, 11), so the arc's center lands on (20, 21) while the disc is centered on (20, 20) with radius 19. The arc's lower outer edge is at 21 + 18 + 0.5 = 39.5, half a pixel past the disc's edge at 39, and its upper edge is at 2.5. With a shared center the arc lands on (20, 20), its outer edge is 18.5 away on every side, and the disc covers it.

I want the geometry stated once: centerX, centerY and arcRadius next to the other sizes, used by the gradient, the arc rectangle and the rotation. For the vertical center I choose iconHeight / 2, not iconWidth / 2, because the translate already puts the middle of the icon box in the middle of the view. Moving the arc to the icon leaves the icon where it is; moving the icon to the arc would shift the icon in every existing layout and would still need the translate changed.

The preferred size then follows from the outermost edge: the arc radius, half the stroke, and the one-pixel inset the disc keeps from the view's edge, doubled and rounded up. With the example sizes that is 2 * (18 + 0.5 + 1) = 39. A wrapped view becomes 39 by 39, its center is (19.5, 19.5), the stroked arc spans 1 to 38 on each axis, and the disc radius is 19.5 - 1 = 18.5, exactly the arc's outer edge. The icon box corners are about 13.5 from the center, so the arc really is what decides the size.

That example only works if halfSize stops being an int. With integer division 39 would give 19 and a disc of radius 18, which would leave the outer half of the stroke uncovered. So halfSize becomes a float and the disc center is computed in floats, matching the translate.

For the specs themselves I prefer the platform's resolveSize over more mode checks by hand. It returns the requested size for UNSPECIFIED, the smaller of request and limit for AT_MOST, and the given size for EXACTLY. A limit of 30 then yields 30, and a limit of 15 yields 15 where the present code answers 20 by 18. Exact specs are reported as they are now.

I considered scaling the drawing down when the view is smaller than the preferred size. I leave that out, because an exactly sized small view draws its icon at full size today, and shrinking it would alter layouts that may depend on it, for instance by letting the arc spill into the parent. A view that is too small, whether through an exact size or a tight limit, will still cut off the arc; it simply gets the room when the parent has it to give.

The visible consequence for callers is that a wrapped view takes up more space. LoadingHeader drives this view through setProgress and switches the disc on when its mode is 11; neither call changes meaning. Whether its layout gives the view an exact size still has to be checked, since a wrapped one would make the header's content taller. The comment that calls the icon sizes the reported size also stops being true and needs rewriting.

A test should pin the measured size for each mode: unspecified gives the same side for width and height, at least twice the arc radius plus the stroke; a smaller AT_MOST gives the limit; EXACTLY comes back unchanged. It should also check that the arc rectangle's center equals the middle of the icon box, which fails today because its vertical center is half of iconWidth. Rendering a full sweep with the disc on, at an odd and an even size, and confirming that the arc stays on the disc would cover the rest.

@@ -50,8 +50,8 @@
     // 尺寸设置
     float iconWidth = AppUtil.dpToPxDensity(20f);
     /**
-     * These sizes are both the icon's drawing box and the size the view reports when a measure
-     * spec is not exact.
+     * These sizes are only the icon's drawing box. The arc circles outside that box, so the size
+     * the view asks for when a measure spec is not exact comes from computeDrawingSize.
      */
     float iconHeight = AppUtil.dpToPxDensity(18f);
 
@@ -61,6 +61,24 @@
     int arrowSize = AppUtil.dpToPxDensity(3f);   // 向下箭头半大小
     int strokeWidth = AppUtil.dpToPxDensity(1f);
 
+    /**
+     * Center of the icon's drawing box, in the icon's own coordinates. The arc, its gradient and
+     * the rotation all use this point, and onDraw places it in the middle of the view.
+     */
+    float centerX = iconWidth / 2;
+    float centerY = iconHeight / 2;
+
+    /**
+     * Radius of the progress arc, measured to the middle of its stroke. It is large enough for the
+     * whole icon to lie inside the arc.
+     */
+    float arcRadius = 0.9f * iconWidth;
+
+    /**
+     * Gap in pixels between the background circle and the nearest edge of the view.
+     */
+    float backgroundInset = 1f;
+
     float rotation = -90;   // 旋转角用于指示进度
     /**
      * Last value accepted by setProgress; it starts at 0, so a first call below 0.02 is ignored
@@ -70,7 +88,11 @@
     private ValueAnimator animator;
 
     private int viewWidth, viewHeight;
-    private int halfSize;
+    /**
+     * Half of the view's shorter side. Kept as a float so that an odd size does not lose half a
+     * pixel.
+     */
+    private float halfSize;
 
     /**
      * 是否绘制圆形背景
@@ -103,26 +125,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode != MeasureSpec.EXACTLY){
-            // 不是确切值的，说明可能是wrap或者其它的情况，使用推荐值
-            widthSize = (int) iconWidth;
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY){
-            // 不是确切值的，说明可能是wrap或者其它的情况，使用推荐值
-            heightSize = (int) iconHeight;
-        }
-
-        viewWidth = widthSize;
-        viewHeight = heightSize;
-        halfSize = Math.max(viewWidth, viewHeight) / 2;
-
-        setMeasuredDimension(widthSize, heightSize);
+        // 不是确切值的，说明可能是wrap或者其它的情况，使用推荐值，但不超过父控件给的上限
+        int drawingSize = computeDrawingSize();
+        viewWidth = resolveSize(drawingSize, widthMeasureSpec);
+        viewHeight = resolveSize(drawingSize, heightMeasureSpec);
+
+        // The shorter side limits the background circle, so it stays whole in a view that is not
+        // square.
+        halfSize = Math.min(viewWidth, viewHeight) / 2f;
+
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Side of the smallest square that holds everything onDraw strokes or fills. The outer edge of
+     * the arc's stroke is the farthest point from the center, and the background circle has to
+     * reach that edge while keeping its inset from the view's border.
+     */
+    private int computeDrawingSize() {
+        float outerRadius = arcRadius + strokeWidth / 2f;
+        return (int) Math.ceil(2 * (outerRadius + backgroundInset));
     }
 
     // 描述刷新路径
@@ -169,15 +191,17 @@
         pathB.lineTo((iconWidth - notchWidth) / 2, notchOffset);
 
         // 进度圆弧的扫描渐变
-        SweepGradient sweepGradient = new SweepGradient( iconWidth / 2, iconHeight / 2, new int[]{ 0xfff4f7f9, 0xffa9cfff, strokeColor},null);
+        // The gradient has to share the arc's center, otherwise its first colour shows up again
+        // at the end of a full sweep.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{ 0xfff4f7f9, 0xffa9cfff, strokeColor},null);
         gradientPaint.setShader(sweepGradient);
         arcRect = new RectF();
-        // The box is centered on (iconWidth / 2, iconWidth / 2) with radius 0.9 * iconWidth; for
-        // an iconWidth of 20 it runs from -8 to 28, so the arc circles outside the icon.
-        arcRect.left = -0.4f * iconWidth;
-        arcRect.top = -0.4f * iconWidth;
-        arcRect.right = 1.4f * iconWidth;
-        arcRect.bottom = 1.4f * iconWidth;
+        // For an icon of 20 by 18 the box runs from -8 to 28 across and from -9 to 27 down, so
+        // the arc circles outside the icon.
+        arcRect.left = centerX - arcRadius;
+        arcRect.top = centerY - arcRadius;
+        arcRect.right = centerX + arcRadius;
+        arcRect.bottom = centerY + arcRadius;
 
         outerMeasure = new PathMeasure(pathA, false);
         innerMeasure = new PathMeasure(pathB, false);
@@ -216,9 +240,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(
-                    viewWidth / 2,
-                    viewHeight / 2,
-                    halfSize - 1,
+                    viewWidth / 2f,
+                    viewHeight / 2f,
+                    halfSize - backgroundInset,
                     paint);
 
             paint.setStyle(style);
@@ -235,7 +259,7 @@
         canvas.drawPath(firstHalfPath, paint);
 
         // 进度圆弧，带渐变色
-        canvas.rotate(rotation, iconWidth / 2, iconWidth / 2); // 注意旋转坐标系了
+        canvas.rotate(rotation, centerX, centerY); // 注意旋转坐标系了
         canvas.drawArc(arcRect, 0, sweepAngle, false, gradientPaint);
         canvas.restore();
     }
